The launching view is only checked at two moments: right after launch, when it sits above the GL view, and 300 ms after `hideLaunchingView`, when it is gone. Several behaviours games depend on are never checked. Loading complete must not take the view away by itself. The view must stay shown while the fade is still running. Hiding a second time must be harmless. An activity that sets no launching view must show the GL view on its own. Please cover these cases so a change to the launching view's lifecycle cannot slip through unnoticed.

The file launches a `Game` subclass of `GleeActivity`, which sets a launching view before `super.onCreate`, and checks the content frame. The GL view is child 0 and the launching view is child 1. The launching view appears once more, at the end of `engineCallbacksReportStepsAndReachTheHooks`. There the test calls `hideLaunchingView`, idles the main looper for 300 ms, and asserts that the view is `GONE` at alpha 0 and that `mLaunchingView` is null. Those are the only two points in the launching view's life that anything pins down.

A game sees more of that life than those two points. The common pattern is to keep the launching view up until loading finishes and then fade it out. So the first thing I want fixed is that `onLoadingCompleteCallback` reaches the `onLoadingComplete` hook without touching the launching view itself. Today the engine test calls that callback and then, much later, hides the view. If the activity started hiding the view on loading complete, the final assertions would still pass, because the explicit hide produces the same end state. Nothing in the file would notice.

The second gap is the fade itself. Checking only at 300 ms means an implementation that made the view `GONE` the moment `hideLaunchingView` runs would pass, even though the game asked for a fade. I want a test that stops halfway. After 150 ms the view should still be `VISIBLE` and its alpha should still be above zero. After another 150 ms, which makes the same 300 ms the existing test uses, it should be `GONE` with `mLaunchingView` null. I also want to check that the GL view underneath is still running, since hiding the cover must not pause the game.

For the halfway point I choose only assertions that follow from a fade being a fade. The alpha is strictly greater than zero and the visibility is still `VISIBLE`. I do not assert an exact alpha such as 0.5, because that would tie the test to one interpolator. I also do not assert anything about `mLaunchingView` at the halfway point. The existing comment only promises that the reference is gone once the fade ends, not when it is dropped.

The third case is calling `hideLaunchingView` twice. After the first fade completes, the activity holds no reference to the view, so a second call has nothing to fade. The test runs two full 300 ms cycles and then asserts the same end state as the existing test: `GONE`, alpha 0, and a null `mLaunchingView`. A game that hides the view both from its loading-complete hook and from a timeout is a plausible caller, and a crash or a second animation there would be a real bug.

The fourth case is an activity that never calls `setLaunchingView`. All the current launches either use `Game`, which always sets one, or plain `GleeActivity` through `GleeHost.launch()` for the back-press and unknown-action tests, which never inspect the content frame. For that case I add a second nested activity, `Bare`, that extends `GleeActivity` without a launching view and records only `onLoadingComplete`. I considered a flag on `Game` that switches the view off. But the flag would have to be static, because it must be set before `onCreate` runs, and static state leaking between tests is worse than one more small class. A separate class keeps `Game` exactly as the existing tests rely on it.

With `Bare` the expectations are simple. The content frame holds exactly one child, a `Cocos2dxGLSurfaceView`, and `mLaunchingView` is null from the start. Calling `hideLaunchingView` and idling 300 ms leaves the frame with one child and the GL view not paused. The loading-complete hook still arrives after `GleeHost.idle()`. That last check matters because the hooks and the launching view are independent features, and a game without a launching view still needs to know when loading ends.

To launch `Bare` with the log server answering, I need the same setup `launchWithLog` does now: eight queued responses, plus `LOG_URL` and `ACCOUNT_URL` pointed at the server. I turn `launchWithLog` into a generic method that takes the activity class and returns `GleeHost.launch(type).get()`. The existing no-argument form stays and delegates with `Game.class`, so every current call reads as before. This relies on `GleeHost.launch` being generic over the class it is given, which it probably is, since `GleeHost.launch(Game.class).get()` already yields a `Game`.

I launch `Bare` through the log server rather than with bare `GleeHost.launch`. The loading-complete callback posts a step, and I would rather it reach a server that answers than depend on whatever the meta values happen to hold. In the new tests I only read step 1 through `nextStep`. The indexes posted by later callbacks belong to the engine test. The step numbering of an activity that skips the update callbacks is not what these cases are about, so I leave those later requests unread instead of guessing their indexes.

Several tests now advance the main looper by a set time, so I add a small `idleMainFor(long millis)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The engine test's own 300 ms step uses it too. That is only a change of spelling: the call and the duration stay the same, and so do its assertions. `Duration` and `Looper` are already imported, so no import changes.

Here is an example. With `Game` launched, the test calls `onLoadingCompleteCallback` and then `GleeHost.idle()`. It expects `game.loaded` to be true, `content.getChildAt(1)` to be the same object as `game.launching`, `game.mLaunchingView` to be that same view, visibility to be `VISIBLE`, and alpha to be exactly 1. With `Bare`, `content.getChildCount()` must be 1 both before and after a hide plus 300 ms of looper time.

A second example is the split fade. After `hideLaunchingView` and 150 ms, visibility must be `VISIBLE` and alpha greater than 0. After 150 ms more, visibility must be `GONE`, `mLaunchingView` null, and `getGLSurfaceView().isPaused()` false. The existing test already establishes the 300 ms total, so splitting it does not introduce a new timing assumption.

The descriptive comments need to follow. The header comment names `Game` as the recording activity and lists what is checked. It should also mention `Bare` and the launching view's fade. The one-line class Javadoc lists launch, back press and callbacks, and should also name the launching view. No existing assertion is weakened or removed. The only touch to an existing test is the helper call in place of the identical looper call.

An edge case I keep in mind is `GleeActivity.instance` and `Cocos2dxHelper.getActivity()` being static. Each new test launches its own activity and asserts only on the object it got back, so none of the new checks rely on which activity those statics point to. The `tearDown` that shuts the server down covers the new launches the same way it covers the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Launches GleeActivity, or Game, which records its hooks, and checks the content layout, the exit
- * dialog on back press, the static engine callbacks and how the bridge treats an unknown action.
+ * Launches GleeActivity, or Game, which records its hooks, or Bare, which sets no launching view,
+ * and checks the content layout, the launching view's fade, the exit dialog on back press, the
+ * static engine callbacks and how the bridge treats an unknown action.
  * Step indexes are read from a MockWebServer in posting order, so each callback can be matched to
  * the next step posted.
  */
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Issue 2: GleeActivity as the host launches it, its back press and the engine's callbacks. */
+/**
+ * Issue 2: GleeActivity as the host launches it, its launching view, its back press and the
+ * engine's callbacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GleeActivityTest {
     /**
@@ -75,18 +79,32 @@
         }
     }
 
+    /** A game's activity that sets no launching view, so the GL view is shown on its own. */
+    public static class Bare extends GleeActivity {
+        boolean loaded;
+
+        @Override
+        protected void onLoadingComplete() {
+            loaded = true;
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         logServer.shutdown();
     }
 
     private Game launchWithLog() {
+        return launchWithLog(Game.class);
+    }
+
+    private <T extends GleeActivity> T launchWithLog(Class<T> type) {
         // Eight empty responses are queued before the launch starts posting.
         for (int i = 0; i < 8; i++)
             logServer.enqueue(new MockResponse());
         GleeHost.setMeta("LOG_URL", logServer.url("/").toString());
         GleeHost.setMeta("ACCOUNT_URL", logServer.url("/").toString());
-        return GleeHost.launch(Game.class).get();
+        return GleeHost.launch(type).get();
     }
 
     private int nextStep() throws InterruptedException {
@@ -95,6 +113,11 @@
         RecordedRequest request = logServer.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/log/commonCommit", request.getPath());
         return JSON.parseObject(request.getBody().readUtf8()).getJSONObject("data").getIntValue("index");
+    }
+
+    /** Runs the main looper for the given time, which is what drives the launching view's fade. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -163,10 +186,75 @@
         // Hiding fades the view out: after 300 ms of looper time it is gone at alpha 0, and the
         // activity holds no reference to it.
         game.hideLaunchingView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainFor(300);
         assertEquals(View.GONE, game.launching.getVisibility());
         assertEquals(0f, game.launching.getAlpha(), 0f);
         assertNull(game.mLaunchingView);
+    }
+
+    @Test
+    public void theLaunchingViewStaysOverTheGameUntilItIsHidden() throws Exception {
+        Game game = launchWithLog();
+        assertEquals(1, nextStep());
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // Loading finishing reaches the hook but leaves the launching view in place, opaque and
+        // above the GL view; only hideLaunchingView takes it away.
+        GleeActivity.onLoadingCompleteCallback();
+        GleeHost.idle();
+        assertTrue(game.loaded);
+        assertSame(game.launching, content.getChildAt(1));
+        assertSame(game.launching, game.mLaunchingView);
+        assertEquals(View.VISIBLE, game.launching.getVisibility());
+        assertEquals(1f, game.launching.getAlpha(), 0f);
+    }
+
+    @Test
+    public void theFadeKeepsTheLaunchingViewShownUntilItEnds() throws Exception {
+        Game game = launchWithLog();
+        assertEquals(1, nextStep());
+        // Halfway through the 300 ms fade the view is still shown over the GL view.
+        game.hideLaunchingView();
+        idleMainFor(150);
+        assertEquals(View.VISIBLE, game.launching.getVisibility());
+        assertTrue(game.launching.getAlpha() > 0f);
+        // The rest of the fade hides it, and the GL view below keeps running.
+        idleMainFor(150);
+        assertEquals(View.GONE, game.launching.getVisibility());
+        assertNull(game.mLaunchingView);
+        assertFalse(game.getGLSurfaceView().isPaused());
+    }
+
+    @Test
+    public void hidingTwiceLeavesTheLaunchingViewGone() throws Exception {
+        Game game = launchWithLog();
+        assertEquals(1, nextStep());
+        game.hideLaunchingView();
+        idleMainFor(300);
+        // With the reference already dropped, a second hide has nothing to fade.
+        game.hideLaunchingView();
+        idleMainFor(300);
+        assertEquals(View.GONE, game.launching.getVisibility());
+        assertEquals(0f, game.launching.getAlpha(), 0f);
+        assertNull(game.mLaunchingView);
+    }
+
+    @Test
+    public void withoutALaunchingViewTheGameIsShownAlone() throws Exception {
+        Bare bare = launchWithLog(Bare.class);
+        assertEquals(1, nextStep());
+        // Only the running GL view is in the content frame, and hiding has nothing to act on.
+        ViewGroup content = bare.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertNull(bare.mLaunchingView);
+        bare.hideLaunchingView();
+        idleMainFor(300);
+        assertEquals(1, content.getChildCount());
+        assertFalse(bare.getGLSurfaceView().isPaused());
+        // The loading hook still reaches an activity that has no launching view.
+        GleeActivity.onLoadingCompleteCallback();
+        GleeHost.idle();
+        assertTrue(bare.loaded);
     }
 
     @Test
